Mob renderers built on the shared base fail badly when they are given a bad texture name or scale. A name with an uppercase letter or a space only fails deep inside identifier construction, with a message that shows a resource path but not which renderer caused it. A name that already ends in ".png" quietly points at a file that does not exist. A scale of zero, a negative scale or NaN gives no error at all, just an invisible or broken mob. Setup mistakes like these should fail at construction, with a message naming the renderer and the bad value.

The one-argument-shorter constructor delegates to the full one. The full one passes model and shadow to the superclass, stores the flags, and then builds two identifiers by string concatenation: "textures/entity/" + name + ".png" and "textures/entity/" + name + "_glow.png". Both go through LorriRix.id. The scale is stored as it is and later multiplied into the matrix stack in method_4042. The constructor never looks at name or scale itself.

That causes three kinds of failure. First, if name holds a character that is not allowed in an identifier path, such as an uppercase letter or a space, the failure probably comes from the game's identifier class. Its message reports the assembled path and does not say which renderer subclass passed the name. This base has several subclasses and also anonymous instances created inline at registration, so tracing the message back to the right registration line takes guesswork. Second, a name like "mage.png" is a perfectly valid path fragment. It produces textures/entity/mage.png.png, so nothing throws, and the mob just renders with the missing-texture pattern. Third, method_4042 calls method_22905 with the stored scale, or half of it. A scale of 0 collapses the model to nothing, a negative scale mirrors it inside out, and NaN poisons the matrix. None of these raise anything.

I want construction to reject these inputs with an IllegalArgumentException whose message starts with the renderer's class name. The rest of the message should state what is wrong with the value. The check goes right after super(context, model, shadow), because super must be the first statement. It also has to run before the identifiers are built, so a bad name is reported by the new check and not by the identifier class. this.getClass().getName() gives the concrete subclass, or the synthetic name of an anonymous one, which is still far more specific than a bare path.

For the name, I considered catching the identifier exception around the two LorriRix.id calls and rethrowing it with context. I decided against that for two reasons. It depends on which exception type the game throws, and it cannot catch the ".png" mistake, which produces a legal identifier. Checking the characters directly against the path alphabet (a-z, 0-9, '/', '.', '_' and '-') lets me report the exact character and its index. Null or empty names are rejected first. An empty name would otherwise give textures/entity/.png, which is valid but useless. A leading or trailing '/' is rejected too, since it produces a doubled or dangling separator inside textures/entity/. A '/' in the middle stays allowed, so subdirectories keep working.

For scale, the test is !(scale > 0.0F) || Float.isInfinite(scale). The negated comparison catches NaN along with zero and negatives. The shadow radius goes straight to the superclass, and zero is a legitimate value there, so I leave it alone. That keeps the change focused on what this class itself interprets.

Two examples show the difference. With name "Mage" and scale 1.0, the current code probably throws from identifier construction, and the message only mentions the assembled path. With the check in place it throws IllegalArgumentException with the message "<renderer class>: texture name "Mage" contains 'M' at index 0; only a-z, 0-9, '/', '.', '_' and '-' are allowed". With name "mage" and scale 0.0F, the current code constructs fine and every mob renders at size 0, or 0.0 again for babies. The new code throws "<renderer class>: scale must be a positive finite number, got 0.0". A valid call such as name "mage" with scale 0.8 behaves exactly as before: same identifiers, and size 0.8 or 0.4 in method_4042.

Callers that pass lowercase names and positive scales today keep working unchanged. Those are the only inputs that could have worked before, since anything else either threw or rendered wrongly. The constructor signatures and the overridden methods are untouched. The header comment should say that the name and scale are validated at construction. The comment in method_4042 can now state that size is always positive and finite, which the new guarantee makes true. The two checks live as private static helpers at the end of the class, so the constructor stays readable.

A test should construct a minimal subclass with names "Mage", "mage.png", "", "/mage" and "mage boss" and assert IllegalArgumentException with the renderer name in the message. It should do the same for scales 0, -1, NaN and positive infinity. It should also confirm that "mage" with scale 1.0 still resolves textures/entity/mage.png and textures/entity/mage_glow.png, and that "bosses/mage" is still accepted.

@@ -2,7 +2,8 @@
  * Shared base for this mod's mob renderers. From one name it resolves a base texture and a second
  * "_glow" texture under textures/entity/, and attaches a feature layer built from the second. Each
  * entity is scaled by a fixed factor, halved when method_6109 is true, and a translucent render
- * layer can be switched on through a constructor flag.
+ * layer can be switched on through a constructor flag. The name and scale are validated when the
+ * renderer is constructed, and a bad value fails with a message naming the renderer class.
  */
 package com.lorririx.client.renderer;
 
@@ -35,6 +36,9 @@
         class_5617.class_5618 context, M model, String name, float shadow, float scale, boolean translucent
     ) {
         super(context, model, shadow);
+        String rendererName = this.getClass().getName();
+        requireValidName(rendererName, name);
+        requireValidScale(rendererName, scale);
         this.translucent = translucent;
         this.texture = LorriRix.id("textures/entity/" + name + ".png");
         this.scale = scale;
@@ -51,7 +55,8 @@
 
     @Override
     protected void method_4042(T entity, class_4587 matrices, float amount) {
-        // E.g. a scale of 1.0 gives 0.5 on every axis when method_6109 is true.
+        // E.g. a scale of 1.0 gives 0.5 on every axis when method_6109 is true. The constructor only
+        // accepts positive finite scales, so size is never zero, negative or NaN.
         float size = entity.method_6109() ? this.scale * 0.5F : this.scale;
         matrices.method_22905(size, size, size);
     }
@@ -70,4 +75,37 @@
     public class_2960 method_3931(T entity) {
         return this.texture;
     }
+
+    /**
+     * Checks that name can sit inside textures/entity/{name}.png and textures/entity/{name}_glow.png as
+     * an identifier path, so mistakes are reported with the renderer and the offending character.
+     */
+    private static void requireValidName(String renderer, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(renderer + ": texture name must not be null or empty");
+        }
+        if (name.endsWith(".png")) {
+            throw new IllegalArgumentException(renderer + ": texture name \"" + name
+                + "\" must not end with .png; the extension is added automatically");
+        }
+        if (name.startsWith("/") || name.endsWith("/")) {
+            throw new IllegalArgumentException(renderer + ": texture name \"" + name
+                + "\" must not start or end with '/'");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException(renderer + ": texture name \"" + name + "\" contains '" + c
+                    + "' at index " + i + "; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+            }
+        }
+    }
+
+    private static void requireValidScale(String renderer, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(renderer + ": scale must be a positive finite number, got " + scale);
+        }
+    }
 }
